When part of the monthly budget is left, the total-budget card looks the same whether almost everything or almost nothing remains: the chip and the progress bar stay in the normal theme colour until the budget is gone. The user gets no warning while there is still time to spend less.

Let whoever creates the observer optionally give a share of the budget, from 0 to 1. Once no more than that share is left, chip and bar should take the colour already used for overspending; texts and fill stay unchanged. Reject a share outside that range with an IllegalArgumentException. Without a share, the card must look as it does today.

The money-left branch of the observer computes the surplus, writes it into the chip and fills the bar with the surplus divided by the budget amount. Both colours there are fixed to R.attr.colorThemePrimary. The branch just before it, for an overspent budget, uses R.attr.colorRecordReduce for the bar. So colour only says whether the budget is still positive, and it flips at the very end, when the user can no longer act on it.

The information needed for an earlier signal is already there. The quotient handed to setPercent is exactly the share of the budget that remains, but it exists only as an argument and nothing is decided from it. What is missing is a limit to compare it with and a colour choice that depends on the result.

I want the limit to come from whoever builds the observer, because how early to warn is a product choice and not something this class can derive from a BudgetMonthly. A fixed 20 percent inside the branch would be shorter, but it would change the card for everyone at once. BudgetFragment creates the observer with only itself as argument, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and passes 0, which means no warning, and a second constructor takes the share.

For the signal itself I reuse colorRecordReduce. It already stands for a budget in trouble on this card, so no new theme attribute is required. A separate amber shade or a new title such as "running low" would say more, but either would need resources beyond this class. The title keeps the surplus wording, which remains true because there is money left, and the chip still shows the remaining amount. That also keeps the state distinguishable from an overspent budget, whose bar is full while this one is nearly empty.

Take a budget of 1000 with 850 used. The surplus is 150 and the share 0.15. Under the present lines the chip shows the formatted 150 in the theme colour and the bar is filled to 0.15, also in the theme colour. With a limit of 0.2 the text and the fill are the same, but both colours become colorRecordReduce. With 250 used, the surplus is 750, the share is 0.75, and the card looks the same before and after, with or without the limit.

The boundary needs a decision: I count a share equal to the limit as low, so 800 used out of 1000 with a limit of 0.2 already warns. That matches the phrase "no more than that share is left". I keep the limit as a double rather than a float, although setPercent wants a float. The quotient is a double, and a float limit such as 0.7f widens to slightly less than 0.7, which would make an exact hit at that value miss. The cast to float happens only when the bar is filled, so the fill is the same value as now.

Zero has to mean off in every case, not just usually. For a positive budget the surplus in this branch is positive, so a comparison with 0 alone would never succeed. A negative budget amount, odd as it would be, could give a negative share and trip the comparison even for the existing caller. I therefore also require the limit to be greater than 0 before comparing, which keeps the default path on the theme colour whatever the amounts are.

A limit outside 0 to 1 is most likely a percentage passed by mistake, and 20 instead of 0.2 would paint nearly every budget as low. Rejecting it in the constructor shows the mistake where it is made. I phrase the check as a negated range so that NaN fails as well, since NaN compares false with everything and would otherwise silently switch the warning off. The two ends stay valid: 0 is off, and 1 warns as soon as anything has been spent, and even before that.

The descriptions at the top of the file and on the class should mention the optional warning, since the money-left state no longer has just one look. Tests should pin down the colours on both sides of the limit and exactly on it, that chip and bar always agree, and that text and fill do not depend on the limit. They should also cover the one-argument constructor at a tiny surplus, which must keep the theme colour, and the rejection of -0.1, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * It first stores the budget on the fragment. It then either resets the card to its unset state
  * or, by comparing the used total with the budget amount, picks one of three states: run out,
  * overspent or with money left. Each state sets the title text, the chip's text and colour, and
- * the progress bar's fill and colour through the fragment's binding.
+ * the progress bar's fill and colour through the fragment's binding. The state with money left
+ * uses the normal colour, or the warning colour once the share left is down to an optional limit.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -16,7 +17,12 @@
 import dalvivan.me.base.database.entities.Budget;
 import dalvivan.me.base.database.forlist.BudgetMonthly;
 
-/** Updates the total budget card whenever the monthly budget changes. */
+/**
+ * Updates the total budget card whenever the monthly budget changes.
+ *
+ * <p>An observer can be given a share of the budget at which the card starts to warn that little
+ * money is left. Without one, the card keeps its normal colour for as long as any money is left.
+ */
 public final class MonthlyBudgetObserver<T> implements Observer<BudgetMonthly> {
 
     /**
@@ -24,8 +30,32 @@
      */
     public final BudgetFragment fragment;
 
+    /**
+     * Share of the budget, from 0 to 1, at or below which the money left counts as low. 0 turns
+     * the warning off.
+     */
+    private final double lowSurplusShare;
+
+    /** Creates an observer that does not warn while money is left. */
     public MonthlyBudgetObserver(BudgetFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates an observer that warns before the budget is used up.
+     *
+     * @param fragment        target whose card is redrawn
+     * @param lowSurplusShare share of the budget, from 0 to 1, at or below which the money left
+     *                        is shown in the warning colour; 0 turns the warning off
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public MonthlyBudgetObserver(BudgetFragment fragment, double lowSurplusShare) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(lowSurplusShare >= 0 && lowSurplusShare <= 1)) {
+            throw new IllegalArgumentException("lowSurplusShare must be between 0 and 1: " + lowSurplusShare);
+        }
         this.fragment = fragment;
+        this.lowSurplusShare = lowSurplusShare;
     }
 
     @Override
@@ -72,12 +102,17 @@
         } else {
             fragment.getBinding().layoutTotalBudget.tvMonthAmountTip.setText(fragment.getString( R.string.budget_surplus_plain_text));
             double surplus = budgetAmount - totalUsedMoney;
+            double surplusShare = surplus / budgetAmount;
+            // With a limit of 0.2, a budget of 1000 counts as low from 800 used onwards. A limit
+            // of 0 never warns, whatever the amounts are.
+            boolean lowSurplus = lowSurplusShare > 0 && surplusShare <= lowSurplusShare;
+            int surplusColor = fragment.getAttrColor(lowSurplus ? R.attr.colorRecordReduce : R.attr.colorThemePrimary);
             fragment.getBinding().layoutTotalBudget.chipBudgetSurplus.setText(AppUtils.formatMoney(surplus, true));
-            fragment.getBinding().layoutTotalBudget.chipBudgetSurplus.setChipBackgroundColor(ColorStateList.valueOf(fragment.getAttrColor(R.attr.colorThemePrimary)));
+            fragment.getBinding().layoutTotalBudget.chipBudgetSurplus.setChipBackgroundColor(ColorStateList.valueOf(surplusColor));
             // The bar shows the share left, not the share used: a budget of 1000 with 250 used
             // gives a surplus of 750 and a fill of 0.75.
-            fragment.getBinding().layoutTotalBudget.progress.setPercent((float) (surplus / budgetAmount));
-            fragment.getBinding().layoutTotalBudget.progress.setProgressColor(fragment.getAttrColor(R.attr.colorThemePrimary));
+            fragment.getBinding().layoutTotalBudget.progress.setPercent((float) surplusShare);
+            fragment.getBinding().layoutTotalBudget.progress.setProgressColor(surplusColor);
         }
 
 
